The reports screen gets the profile owner and the archived stats from two separate LiveData streams. The empty-state message is only worded correctly when the profile arrives first. If an empty stats block arrives before the profile, a user looking at their own profile gets the other-user message with no subtitle, and it never corrects itself when the profile follows. The empty state should always match the owner of the profile on screen, whichever stream arrives first. It should also never show wording for an owner that is not yet known.

Today the profile observer does one thing. It compares `userProfile.getUserIdentification()` with `authenticationManager.getUserId()` and stores the result in `isCurrentUserProfile`. Nothing is rendered there. The stats observer reads that flag at the moment an empty block arrives, to pick between `noReportsCurrentUser` and `noReportsOtherUser` and to decide whether `subtitleVisibility` is `View.VISIBLE` or `View.GONE`. The header comment states the limitation openly: the profile must arrive before its stats to get the right wording.

That ordering is not guaranteed. The two values come from the shared activity-scoped `UserProfileViewModel`, probably loaded by separate requests, and the two observers are fed independently. Suppose the stats answer first with an empty block. At that point `isCurrentUserProfile` is still its default `false`. The message area becomes visible, the text is posted as `noReportsOtherUser`, and the subtitle is posted as `View.GONE`. When the user's own profile then arrives, the flag flips to `true` but nothing re-renders. The screen keeps the other-user wording for good, or at least until another stats value arrives.

There is a second case. If the profile changes after the stats have rendered, for example when the shared view model moves to a different user, the empty-state wording also stays stale until stats are delivered again.

I want the empty state to depend on both inputs, whichever comes last. To do that, the view model has to remember the last non-null stats block it received. The profile observer can then redraw the empty state when it learns who owns the profile. I will keep that block in a private `lastStats` field, set right after the null check in `userProfileStats`.

I also need to know whether the owner is known at all. The default `false` of `isCurrentUserProfile` cannot be told apart from a real "not the signed-in user" answer. A separate private `isProfileKnown` flag, set to true alongside the comparison in `userProfile`, handles that.

There are two ways to treat an empty block that arrives before any profile. One is to render straight away with the default wording and correct it later. That would briefly flash the other-user message and then swap text and subtitle on the user's own profile, which looks wrong. The other is to hide the table as before but keep the message area hidden until the profile is known. That matches how `initializeDependencies` already treats the first moments: both areas start `View.GONE` and nothing appears until there is enough information. I am taking the second way. Its cost is a short blank area when stats beat the profile, and that beats wrong copy.

To avoid two copies of the same four lines, I am moving the empty-state rendering into a private `showEmptyState` method. It sets `nonReportsVisibility` to `View.VISIBLE` with `setValue` and posts the text and subtitle with `postValue`, exactly as the inline code did. The existing comment about `postValue` queuing those two updates behind the visibility change still holds, so it moves onto the helper. Both observers call it. `userProfileStats` calls it for an empty block when `isProfileKnown` is true. `userProfile` calls it after updating the flag whenever `lastStats` is non-null and empty. The non-empty branch is untouched: it still hides the message area, shows the table and fills `UserReportsData_` through `setValues` in the same argument order.

In the empty branch, `reportsContainerVisibility` now goes to `View.GONE` before `nonReportsVisibility` becomes `View.VISIBLE`, where the old code set the message area first. These are independent LiveData values, and both `setValue` calls happen synchronously in the same observer call, so swapping them changes nothing the binding can observe.

Here is an example. Stats arrive as an empty block, and then the signed-in user's own profile arrives. Under the present lines the result is message visible, text `noReportsOtherUser`, subtitle `View.GONE`, and it stays that way. Under the new lines, the first call hides the table and keeps the message hidden. The second call sets `isCurrentUserProfile` to true and `isProfileKnown` to true, sees that `lastStats.isEmpty()`, and shows the message with `noReportsCurrentUser` and subtitle `View.VISIBLE`.

Now the usual order: another user's profile first, then an empty block. Both versions produce text `noReportsOtherUser` with subtitle `View.GONE`, because the flag is already false and `isProfileKnown` is already true when stats render.

Some edge cases. A null profile still returns early, so it neither clears `isProfileKnown` nor re-renders. That keeps the documented behaviour that the previous flag stays in place. A profile arriving after a non-empty block does nothing visible, because `lastStats.isEmpty()` is false, and the table stays as it was. A null stats value still returns before touching `lastStats`, so the last real block is kept. If the profile switches to another user while an old empty block is still remembered, the message is re-worded for the new owner right away. It stays that way until the new owner's stats arrive and render through the normal path. That is a brief window showing the new owner's wording over the previous block, but it is no worse than before, and the next stats value corrects it.

Nothing public changes. The getters keep their names and return the same LiveData instances, which the data binding reads for text and visibility. The generated subclass still calls `initializeDependencies` and feeds the two observer methods. I only need to update comments that would become false: the header's claim that the profile must come first, the initialisation comment about what decides the first visible area, the field comment saying the flag is read only when stats are rendered, and the stats-branch comment saying an empty block shows the message area.

A test should pin down both orders for an empty block. It should check stats then own profile, profile then stats, and stats then other user's profile, asserting the final text and subtitle each time. It should also check that the message stays hidden while only stats are known, and that a later profile does not disturb a non-empty table.

@@ -1,10 +1,12 @@
 /*
  * Turns a profile's owner and its archived statistics into observable state for a reports screen:
  * either a table of seven rates or an empty-state message. The subclass feeds userProfile and
- * userProfileStats from the shared profile ViewModel's LiveData. The profile observer only records
- * whether the profile belongs to the signed-in user. The stats observer reads that flag to pick
- * the empty-state text and subtitle visibility, so the profile must arrive before its stats to get
- * the right wording.
+ * userProfileStats from the shared profile ViewModel's LiveData. The profile observer records
+ * whether the profile belongs to the signed-in user, and the empty-state text and subtitle
+ * visibility depend on that flag. The two LiveData may deliver in either order: an empty stats
+ * block that arrives before any profile hides the table but holds back the message until the
+ * profile is known, and a profile that arrives or changes later re-renders the message for the
+ * last stats block received.
  */
 package com.telvolin.view.profile.report;
 
@@ -47,9 +49,22 @@
     AuthenticationManager authenticationManager;
 
     /**
-     * Stays false until a non-null profile arrives, and is read only when stats are rendered.
+     * Stays false until a non-null profile arrives, and is read only when the empty state is
+     * rendered.
      */
     private boolean isCurrentUserProfile;
+
+    /**
+     * Becomes true with the first non-null profile, so the empty state is never worded before
+     * the owner is known.
+     */
+    private boolean isProfileKnown;
+
+    /**
+     * The last non-null stats block received, kept so a later profile can re-render the empty
+     * state for it.
+     */
+    private ArchiveStatsBlock_ lastStats;
 
     @StringRes(R.string.profile_no_reports)
     String noReportsCurrentUser;
@@ -75,7 +90,8 @@
     @AfterInject
     void initializeDependencies() {
         // Both areas start hidden, so neither shows until the first non-null stats block decides
-        // which one to show; subtitle and text stay unset until then.
+        // which one to show (and, for the message, until the profile is known); subtitle and
+        // text stay unset until then.
         reportsContainerVisibility.setValue(View.GONE);
         nonReportsVisibility.setValue(View.GONE);
     }
@@ -92,6 +108,13 @@
         } else {
             isCurrentUserProfile = false;
         }
+        isProfileKnown = true;
+
+        // Stats may have arrived first; if the last block was empty, show the message now with
+        // the wording for this profile.
+        if (lastStats != null && lastStats.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Observer
@@ -99,16 +122,19 @@
         if (stats == null) {
             return;
         }
+        lastStats = stats;
 
-        // An empty block shows the message area and hides the table; a non-empty one does the
-        // reverse.
+        // An empty block hides the table and shows the message area once the profile is known;
+        // a non-empty one shows the table and hides the message area.
         if (stats.isEmpty()) {
-            nonReportsVisibility.setValue(View.VISIBLE);
             reportsContainerVisibility.setValue(View.GONE);
-            // postValue queues these two updates for the main thread, so they apply after the
-            // setValue visibility changes above.
-            nonReportsText.postValue(isCurrentUserProfile ? noReportsCurrentUser : noReportsOtherUser);
-            subtitleVisibility.postValue(isCurrentUserProfile ? View.VISIBLE : View.GONE);
+            if (isProfileKnown) {
+                showEmptyState();
+            } else {
+                // Wait for the profile rather than guess the wording; userProfile shows the
+                // message when it arrives.
+                nonReportsVisibility.setValue(View.GONE);
+            }
         } else {
             nonReportsVisibility.setValue(View.GONE);
             reportsContainerVisibility.setValue(View.VISIBLE);
@@ -135,6 +161,17 @@
     }
 
     /**
+     * Shows the message area with the text and subtitle for the current owner flag. postValue
+     * queues the text and subtitle for the main thread, so they apply after the setValue
+     * visibility change.
+     */
+    private void showEmptyState() {
+        nonReportsVisibility.setValue(View.VISIBLE);
+        nonReportsText.postValue(isCurrentUserProfile ? noReportsCurrentUser : noReportsOtherUser);
+        subtitleVisibility.postValue(isCurrentUserProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each getter returns the LiveData instance that the subclass's init_ creates, which the view
      * binds to.
      */
